On the search screen, "load more" and the error-panel retry both send whatever the search field holds at that moment, not the text the results on screen came from. If the user edits the field and taps "load more" before the delayed search fires, the next page of the new text is appended under the old results, so the list mixes two queries. Likewise, a retry after the field changed asks for a different query than the one that failed, and a page-0 retry is not a true repeat. Later pages and retries should always continue or repeat the query of the current result set.

Right now performSearch reads the query straight from searchEditText every time it is called, whatever the page and the append flag. That is correct for a first page, because a first page starts a new result set from what the user typed. For appended pages and retries it is wrong, because the rows already in the list belong to whatever text was in the field when page 0 was requested, and the field may hold something else by now.

The window for this is real. Typing schedules a SearchDelayTask, held in pendingSearch, that fires only after a pause. Until it fires, the old results and the "load more" button stay on screen. LoadMoreClickListener calls performSearch(pageNumber, true), and today that reads the field again. Take results for "river" on screen, with pageNumber probably already moved on to 1 by the response handling. The user types an "s" so the field reads "rivers" and taps "load more" before the pause ends. Today the request is searchMaterials("rivers", 1, PER_PAGE, LOCALE), and its rows are appended below the "river" rows. What comes back is page 1 of a different query, so the list skips that query's page 0 and mixes two result sets.

The error-panel retry has the same flaw, plus one of its own. onComplete calls performSearch(pageNumber, pageNumber > 0). The header comment says pageNumber exists so the retry can repeat the failed request, but the page is only half of that request. If "river" page 2 failed and the field now reads "rivers", the retry sends page 2 of "rivers" and appends it to the "river" list. When pageNumber is 0, the retry goes through the non-append branch, which reads the field again, so it searches the edited text rather than repeating the failure.

The fix is to remember the text a result set was asked for. I add a package-level field, resultsQuery, set whenever a first page is requested (append false) to the field's text exactly as typed, which is what is sent today. Appended pages send resultsQuery instead of reading the field, and the retry repeats resultsQuery at pageNumber. With that, "load more" in the example sends searchMaterials("river", 1, ...). The "river" list grows with its own next page, and the pending delayed search for "rivers" then clears and replaces the list as it already does.

I considered hiding "load more" or blocking it while the field differs from the shown query. That needs the text watcher's cooperation, and it still leaves the retry wrong. Keying off the query already on screen is simpler, and it keeps every caller's meaning: "next page of what you see" and "do the failed thing again". I also considered cancelling pendingSearch when "load more" is tapped, but the user did change the text and expects that search to run, so cancelling would drop their input.

The request itself moves into a private requestPage(query, page, append). It does exactly what the body of performSearch does today: hide the error layout, show the progress bar and hide the empty view when not appending, and enqueue a SearchResponseCallback with the append flag. performSearch chooses the query and then calls it. onComplete calls requestPage directly with resultsQuery, because going through performSearch with append false would overwrite resultsQuery from the field, and a retry must not do that.

There is one edge case in performSearch. If it is ever asked to append while resultsQuery is still null, meaning no first page has been requested yet, there is no result set to continue. In that case I fall back to the field's text and record it as resultsQuery, which is what happens today. In practice "load more" is hidden by clearSearchResults from onCreate onward, so it probably cannot be tapped before a first search, but the fallback keeps the method total. onComplete gets the same fallback for a null resultsQuery, although a retry panel only appears after some request has gone out, and that request set resultsQuery.

The callers keep their signatures and their meaning. SearchDelayTask and SearchKeyListener call clearSearchResults, setPageNumber(0) and performSearch(pageNumber, false). Those are first-page requests, so they still send the field's current text and now also record it. LoadMoreClickListener calls performSearch(pageNumber, true), which now continues the recorded query. SearchResponseCallback is still built with the activity and the append flag, exactly as before, so whatever it does with the response is unchanged. performSearch keeps its name and its package-level final modifier.

I leave clearSearchResults alone. Resetting resultsQuery there would add nothing, because every path that clears the list and then requests results requests a first page, which records a new query. The clear button only empties the list, and with "load more" hidden nothing appends afterwards. Keeping the value also means a retry panel still on screen after the clear button still repeats the request that actually failed.

One neighbouring race is not touched here. An older request's response can still arrive after a newer first page has replaced the list. That is a separate matter of discarding stale answers, and it lives mostly in the response handling. The change here only makes sure each request asks for the right text.

The comments need updating in several places. The file header says pageNumber lets the retry repeat the last request, so it should now say the page and the query together are repeated. The class javadoc's "load more for the next one" gains "of the same query". The performSearch javadoc no longer says the request is always for the text in the field. The inline "The query is the field's current text, sent exactly as typed" moves to the first-page branch, where it is still true. The onComplete example gains the query alongside the page.

A test should pin down that after a first page for "river" and a field change to "rivers", performSearch(1, true) asks the service for "river" at page 1. It should check that onComplete with pageNumber 2 after such a change asks for "river" page 2 with append true, and that with pageNumber 0 it asks for "river" page 0 without append and shows the progress bar. It should also check that performSearch(0, false) after the change asks for "rivers" and then makes "rivers" the query used for later pages.

@@ -2,7 +2,9 @@
  * Runs the search screen: its results list gets a placeholder header and a single footer that
  * stacks a load-more button above a bottom spacer. The text watcher, key listener and click
  * listeners set up in onCreate are separate classes that are given this activity. pageNumber holds
- * the page of the last request, so the error-panel retry can repeat it. Page 0 replaces the list
+ * the page of the last request and resultsQuery the text the results on screen were asked for, so
+ * "load more" continues that same text and the error-panel retry can repeat the failed request
+ * exactly, whatever the field holds by then. Page 0 replaces the list
  * and shows the progress bar, any later page is appended without it, and SearchResponseCallback
  * receives each answer.
  */
@@ -31,13 +33,17 @@
 
 /**
  * Search over the site's materials: typing searches after a pause, Enter at once; results come a
- * page at a time, with "load more" for the next one.
+ * page at a time, with "load more" for the next one of the same query.
  */
 public class SearchActivity extends PlayerActivity implements VoidCallback {
     SearchActivity activityRef;
     EditText searchEditText;
     InputMethodManager inputMethodManager;
     int pageNumber;
+    // The text the results on screen were asked for. It is set whenever a first page is
+    // requested, so later pages and retries keep asking for that text even after the field has
+    // been edited and before the delayed search for the new text has run. Null until then.
+    String resultsQuery;
     SearchDelayTask pendingSearch;
     SmartRecyclerView resultsList;
     Runnable refreshRunnable = new ScrollToTopTask(this, (byte) 0);
@@ -98,10 +104,24 @@
     }
 
     /**
-     * Asks for one page of results for the text in the field; append adds them to the list
-     * instead of replacing it.
+     * Asks for one page of results; append adds them to the list instead of replacing it. A first
+     * page is asked for the text in the field, while appended pages continue the query of the
+     * results already on screen.
      */
     final void performSearch(int page, boolean append) {
+        // A first page starts a new result set for the field's current text, sent exactly as
+        // typed. Appended pages belong to the set already shown, so they ask for the text that set
+        // was asked for; only when no first page has been requested yet is the field read instead.
+        if (!append || resultsQuery == null) {
+            resultsQuery = searchEditText.getText().toString();
+        }
+        requestPage(resultsQuery, page, append);
+    }
+
+    /**
+     * Sends the request for one page of results for the given text.
+     */
+    private void requestPage(String query, int page, boolean append) {
         // Any error panel left by an earlier failed request is hidden before the new request goes
         // out.
         hideErrorLayout(this, null);
@@ -111,8 +131,7 @@
             progressBar.setVisibility(View.VISIBLE);
             emptyResultView.setVisibility(View.GONE);
         }
-        // The query is the field's current text, sent exactly as typed.
-        AppHelper.getService().searchMaterials(searchEditText.getText().toString(), page, WelsaniaService.PER_PAGE, WelsaniaService.LOCALE)
+        AppHelper.getService().searchMaterials(query, page, WelsaniaService.PER_PAGE, WelsaniaService.LOCALE)
                 .enqueue(new SearchResponseCallback(this, append));
     }
 
@@ -139,12 +158,15 @@
     }
 
     /**
-     * Retry from the error panel: the page that failed is asked for again.
+     * Retry from the error panel: the page that failed is asked for again, for the same text.
      */
     @Override
     public void onComplete() {
-        // For example, pageNumber 2 retries as performSearch(2, true), appending to the results
-        // already shown, while pageNumber 0 retries as a fresh search that replaces the list.
-        performSearch(pageNumber, pageNumber > 0);
+        // The retry repeats the failed request exactly, even if the field has been edited since.
+        // For example, after page 2 of "river" fails and the field now reads "rivers", the retry
+        // asks for page 2 of "river" and appends it to the results already shown, while
+        // pageNumber 0 retries "river" as a fresh search that replaces the list.
+        String query = resultsQuery != null ? resultsQuery : searchEditText.getText().toString();
+        requestPage(query, pageNumber, pageNumber > 0);
     }
 }
